The loading dialog always hides itself as soon as its window loses focus. Pulling down the notification shade or briefly showing a system dialog during buffering or searching therefore makes the indicator vanish, and it only returns on an explicit show. Screens that need the indicator to stay up should be able to turn off this automatic hiding. The current behaviour stays the default.

Right now `onWindowFocusChanged` checks only `hasFocus`. Whenever it is false, it calls `dismiss()`, which sets the view to GONE. That reaction is fixed. The view is embedded in other layouts, for example the player screen, which resets its text to the buffering string through `initView`. Focus can drop there for reasons that have nothing to do with loading finishing, such as the notification shade or an overlay. The indicator then disappears while buffering is still under way, and nothing brings it back until some caller happens to call `show()` again. No caller has a way to say "keep me visible".

I want a per-instance switch that decides whether focus loss dismisses the view. A boolean field, `dismissOnFocusLoss`, set to true at declaration, preserves today's behaviour for every existing caller and constructor. It sits next to the other state near `baseText`. The focus handler then dismisses only when `!hasFocus && dismissOnFocusLoss`. A public setter and getter let activities or adapters opt out at runtime. I considered a custom XML attribute so layouts could set this declaratively. That would need a new styleable resource that the file does not have today, so a plain setter is the smaller, self-contained step. I also thought about subclassing per screen and overriding `onWindowFocusChanged`, but a flag is simpler for callers that already hold a reference to the dialog.

Examples. Take a dialog showing "Buffering   42%" when the window loses focus. With the default flag it becomes GONE, just as it does today. After `setDismissOnFocusLoss(false)`, the same focus loss leaves it VISIBLE and its text unchanged. Regaining focus (`hasFocus` true) does nothing in either case. I am not adding an automatic re-show when focus returns, because that would change behaviour the task does not ask for.

Edge cases are few. The flag affects only this automatic path, so explicit `dismiss()` and `show()` calls still switch visibility as before. `setMessage`, `initView` and `setBufferingPercentage` are untouched, so the text and `baseText` handling stay as they are. The handler still does not call the superclass method, which matches the current lines. The existing comment about GONE versus INVISIBLE remains accurate, since the dismissal that does happen still goes through `dismiss()`.

A test should pin down three things. First, a freshly constructed view becomes GONE after `onWindowFocusChanged(false)`. Second, after the flag is set to false it stays VISIBLE on the same call, and the getter reports the setting. Third, `onWindowFocusChanged(true)` never changes visibility whichever way the flag is set.

@@ -30,6 +30,11 @@
 	 * the next setBufferingPercentage call.
 	 */
 	private String baseText;
+	/**
+	 * Whether losing window focus hides the dialog. Defaults to true so existing screens keep
+	 * their current behaviour.
+	 */
+	private boolean dismissOnFocusLoss = true;
 
 	public CustomProgressDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,10 +88,29 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (!hasFocus) {
+		if (!hasFocus && dismissOnFocusLoss) {
 			// GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
 			dismiss();
 		}
+	}
+
+	/**
+	 * 设置失去焦点时是否自动隐藏
+	 * 
+	 * @param dismiss
+	 *            true to hide the dialog when the window loses focus, false to keep it visible
+	 */
+	public void setDismissOnFocusLoss(boolean dismiss) {
+		dismissOnFocusLoss = dismiss;
+	}
+
+	/**
+	 * 失去焦点时是否自动隐藏
+	 * 
+	 * @return true if losing window focus hides the dialog
+	 */
+	public boolean isDismissOnFocusLoss() {
+		return dismissOnFocusLoss;
 	}
 
 	@Override
